Decoding a 6019 answer never checks that the payload is complete. If the bytes stop inside the header, before the row count or in the middle of a K line, the decoder itself does not notice, and nothing prevents rows with made-up dates or closes from reaching the screen that computes price changes from neighbouring closes. An answer that ends too early should be rejected with an IllegalArgumentException that says where the data ran out. Complete answers, including those with no rows, must decode exactly as today, and surplus bytes at the end stay ignored.

The typed decode wraps the payload in a plain ByteArrayInputStream, reads MARKET, CODE and DATA_TYPE through one CompositeParser, then reads the rows through a ListParser over DATE and CLOSE, and finally stores them under KLINE_LIST. At no point does it ask whether the payload really holds as many bytes as those reads need. The row count comes from the answer itself, so the payload makes a promise about its own length that decode never verifies.

The cause lies in how a ByteArrayInputStream reports its end. A single-byte read past the end returns -1, and a bulk read returns fewer bytes than requested, or -1, without raising anything. Whoever reads must look at the return value. Decode leaves that entirely to the field parsers, and I cannot assume from here that each of them does so. A parser that ignores the result builds a number out of -1 values or out of a half-filled buffer, and decode accepts it as a real row.

This matters because of what happens to the rows afterwards. MoneyFlowHSGTFragment tests only that the KLINE_LIST array has a length above zero, then uses the CLOSE of row i together with the CLOSE of row i - 1. One invented close therefore spoils its own row and probably the change computed for the next one too. A wrong price in a chart is worse than a request that visibly fails, since nobody can tell it from a real one.

Take a payload whose header and row count together fill 14 bytes and whose count says two rows. Assuming a date and a close take eight bytes each, which is probable, the full answer is 46 bytes long. Now let it stop at 42, four bytes into the second close. Under the present lines the last bulk read gets four bytes instead of eight, and decode has no objection: unless the parser complains, the array has two rows and the second close is part data, part leftover.

With the new stream the same 42 bytes fail at that read. Eight bytes are wanted at offset 38 and four remain, so decode throws an IllegalArgumentException with the text "6019 answer cut short: needs 8 byte(s) at offset 38, has 4". If the parser fetches its bytes singly, the failure comes at offset 42 instead, with one byte needed and none left. Either way no bundle is returned. The full 46 bytes still give two rows, because every read finds what it wants.

I want the check inside the stream, not as arithmetic in decode. The obvious alternative is to compare the row count times the row width with the remaining bytes. That repeats the width of DATE and CLOSE in a second spot, where it goes stale if a column changes, and it says nothing about the header, whose CODE is a string without a fixed width. A stream that refuses to run dry covers header, count and rows with one rule, and needs no knowledge of widths or byte order.

Checking available() after the rows are read does not work by itself either. Once the stream is exhausted it reports zero, whether the last field fitted exactly or lacked half its bytes. The moment of the short read is the only moment at which the two cases differ, so the test has to happen there. Failing at that point also stops the loop early when a damaged count promises thousands of rows that are not present.

The risk in a strict stream is a parser that deliberately asks for more than it needs. Decode already excludes that in practice: the header parser and the list parser share one stream in sequence, and a parser that took extra bytes would shift every field behind it. So each parser must take exactly its own bytes for the present code to work. A zero-length bulk read, such as an empty code may cause, still passes through even at the end, because zero is never more than what is available.

I override read(), the three-argument read and skip, since these are the ways ByteArrayInputStream moves forward for its readers. The one-argument read of InputStream delegates to the three-argument one, so it is covered as well. The superclass methods still do the real work after the check, which keeps return values and position handling unchanged for every read that fits.

For the exception I choose IllegalArgumentException. The bytes are an argument of decode and are unfit for it, and the type is unchecked, which the overridden read methods require because ByteArrayInputStream declares no checked exception on them. The Object overload already lets a ClassCastException out for a wrong argument type, so an unchecked failure fits this codec. How the socket job reports an exception from a codec still has to be checked; probably it ends as a failed request.

Surplus bytes behind the last row remain ignored. They do not damage any value that was read, and a server may probably append fields that older clients skip, so rejecting them would be a new restriction without benefit. A payload that stops right after DATA_TYPE, without a row count, does count as cut short. An answer without rows is expected to carry a count of zero, and that still yields an empty array. The encode direction is not involved.

A test should feed a complete two-row payload and compare both dates and closes, then a payload with a zero count and expect an empty array, then a complete payload with a few extra bytes and expect the same rows. After that it should cut the two-row payload at every shorter length and expect an IllegalArgumentException each time, which pins header, count and rows together. The comments on the codec, on KLINE_LIST and on both decode methods should state the new guarantee, so that callers know the array never holds a partial row.

@@ -4,7 +4,8 @@
  * decode, so a request must be a DataBundle and a response a byte array, or the cast throws
  * ClassCastException. Both directions use the static SocketField constants: the request writes
  * nine of them, and the answer reuses MARKET, CODE and DATA_TYPE as header keys, so a response
- * bundle holds those values under the same keys the request used.
+ * bundle holds those values under the same keys the request used. An answer that ends before all
+ * of its announced fields are read is rejected with an IllegalArgumentException.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6019;
 
@@ -34,7 +35,8 @@
 
 /**
  * 沪深港通 K 线 (6019): the daily K lines of one code, counted from a start in a direction. The answer
- * carries one row (date, close) per K line under {@link #KLINE_LIST}.
+ * carries one row (date, close) per K line under {@link #KLINE_LIST}. Only a complete answer is
+ * decoded; one that is cut short fails as a whole and yields no rows at all.
  */
 @Nature(serverType = Nature.ServerType.HISTORY, protocolId = 6019)
 public class Protocol6019 extends SocketCodec implements CommonProtocolFields {
@@ -66,7 +68,8 @@
             SocketField.of("$fuquantype", SocketEnumParser.of(FuquanType.class, UInt8Parser.INSTANCE));
     /**
      * Not a SocketField, so no parser reads it; decode fills it itself with the parsed rows as an
-     * array.
+     * array. Every row in it was fully present in the answer; the array is empty when the answer
+     * announces no rows.
      */
     public static final DataKey<DataBundle[]> KLINE_LIST = DataKey.of("$klinelist");
     /**
@@ -81,6 +84,10 @@
         return encode(context, (DataBundle) request);
     }
 
+    /**
+     * Hands the answer bytes to the typed decode, including its failure on an answer that is cut
+     * short.
+     */
     @Override
     public Object decode(SocketContext context, Object response) {
         return decode(context, (byte[]) response);
@@ -100,10 +107,15 @@
     /**
      * Header and rows come from one sequential stream, so MARKET, CODE and DATA_TYPE must be read
      * first, in that order, before the row count; reading them in another order would shift every
-     * later field.
+     * later field. Bytes left over behind the last row are ignored.
+     *
+     * @throws IllegalArgumentException if the bytes end before the header, the row count and all
+     *                                  announced rows are read
      */
     public DataBundle decode(SocketContext context, byte[] bytes) {
-        ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+        // A plain stream would only signal its end through return values and leave it to each
+        // parser to notice; this one fails on the first read that cannot be satisfied.
+        ByteArrayInputStream is = new AnswerStream(bytes);
         DataBundle response = CompositeParser.of(MARKET, CODE, DATA_TYPE).read(is);
         // The rows follow the header, preceded by their count.
         List<DataBundle> rows = ListParser.of(CompositeParser.of(DATE, CLOSE))
@@ -113,4 +125,46 @@
         response.put(KLINE_LIST, rows.toArray(new DataBundle[0]));
         return response;
     }
+
+    /**
+     * The answer bytes as a stream that never comes up short: a read that wants more bytes than
+     * are left throws instead of returning -1 or a partial count. The parsers share the stream
+     * one after another and take exactly the bytes of their own field, so such a read always
+     * means that the answer is incomplete.
+     */
+    private static final class AnswerStream extends ByteArrayInputStream {
+
+        AnswerStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized int read() {
+            require(1);
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            require(len);
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public synchronized long skip(long n) {
+            require(n);
+            return super.skip(n);
+        }
+
+        /**
+         * A request for zero bytes passes even at the end, as an empty string may ask for none.
+         */
+        private void require(long wanted) {
+            int left = available();
+            if (wanted > left) {
+                throw new IllegalArgumentException("6019 answer cut short: needs " + wanted
+                        + " byte(s) at offset " + pos + ", has " + left);
+            }
+        }
+    }
 }
